The start screen loads an interstitial ad but never shows it. Every red, green or blue press opens the colour screen straight away, so each loaded ad is wasted. The static counter `reklam` exists but nothing counts with it.

I want the ad offered every third time the user opens a colour screen. When the ad is shown, the chosen colour screen should open as soon as the ad is closed, and a fresh ad should start loading for the next offer. When no ad is ready, the colour screen should open at once, with no delay.

Right now a press on one of the three colour buttons does one thing. `onClick` stores 0, 1 or 2 in the static `i` and starts `ActivityPAge` straight away. The three branches are identical apart from the number. Each builds its own local Intent named `i`, which shadows the static field, and a comment exists only to explain that shadowing. The ad side is also half finished. `AdsRequest` builds an `InterstitialAd`, sets the unit id and loads a request. `ShowAds` would show that ad if it were loaded, but nothing in this class calls it. The public static `reklam` starts at 0 and nothing here ever changes it. The load is paid for, the counter is declared, and the two are never joined up.

The cause is simply that the colour-button path never asks about ads at all. To fix it, I want one place where "open the colour screen" happens, and that place decides whether an ad comes first. Keeping three copies of the same Intent code and adding the ad logic to each copy would triple the new logic too. So I reduce `onClick` to choosing the number. It returns early when the id is none of the three buttons, which keeps the existing rule that a click from any other view does nothing. It then calls one new method, `OpenColour`, that does the rest. With that, the comment about the shadowing Intent no longer describes anything, so it goes.

For the counting I reuse `reklam` rather than add a new counter. It is already public and static, and its name suits the job. Because it is static, the count survives when `ActivityPAge` sends the user back to a new instance of this screen. That matters, because a per-instance counter would reset on every return and the ad would almost never be reached. The interval goes into a private constant set to 3, with a short comment, so the number is not repeated inline.

`OpenColour` increments `reklam`. When `reklam` reaches the interval, it resets `reklam` to 0 and calls `ShowAds`. If `ShowAds` reports that the ad is on screen, the method returns with the flag already set and without starting `ActivityPAge`. In every other case it starts `ActivityPAge` immediately. I reset the counter whenever the threshold is reached, not only when an ad is actually shown, and this is deliberate. `ShowAds` responds to a not-ready ad by calling `AdsRequest`, which throws away the current `InterstitialAd` and begins a new load. If the counter stayed at 3 after a miss, every following press would call `AdsRequest` again and restart a load that had not finished. A user who taps quickly might then never get a loaded ad at all. Starting the count again gives the new request two more presses to finish.

For `OpenColour` to know whether the ad appeared, `ShowAds` has to say so. I change its return type from void to boolean: true after `show()`, false in the branch that logs "Interstitial ad was not ready to be shown." and requests again. A caller that ignores the result still compiles and behaves exactly as before, so this is a compatible change. Its comment is updated to mention the return value.

The harder part is what happens after the ad. If I showed the ad and then started `ActivityPAge` in the same click, the colour screen would open underneath the ad. The user would still end up on it, but the ordering would be awkward and the ad would feel like an interruption of a screen already open. Instead, the screen should open only once the ad is dismissed. The Google ads library reports dismissal through `AdListener.onAdClosed`. `AdListener` comes from the same package as the `AdRequest` and `InterstitialAd` classes this file already imports, so it only needs its own import line.

The listener has to be attached in `AdsRequest`, because that method creates a brand-new `InterstitialAd` every time it runs. A listener set once elsewhere would be lost at the next request. In `onAdClosed` I first call `AdsRequest` again, since a shown interstitial cannot be shown twice and the next offer, three presses later, needs a fresh one. Then, if the flag is set, I clear it and start `ActivityPAge`. The static `i` still holds the colour chosen before the ad, because nothing can change it while the ad covers the screen. So the page opens with the right image and sound.

The flag is an instance field, `openAfterAd`, and it stays false except from just before `ShowAds` is called until either a failed show or the close callback. I set it before calling `ShowAds` and clear it again if the ad was not shown. That way the callback can never run before the flag is true, whatever the library's timing. Making the flag static would be wrong: a later instance of this screen could then inherit a stale "open after ad" from an ad that belonged to another instance. The `AdsRequest` comment gains a sentence about the listener. The `reklam` declaration gets a comment saying what it counts now.

Here are two examples. Start with `reklam` at 0 and an interstitial already loaded. Under the present lines, pressing red sets `i` to 0 and opens the colour screen. Press green and blue next and they do the same, and the loaded ad is never seen. Under the new lines, red takes `reklam` to 1 and green takes it to 2, and both screens open at once. Blue takes `reklam` to 3, which meets the interval, so `reklam` returns to 0 and the ad is shown. `ActivityPAge` opens with `i` equal to 2 only when the user closes the ad, and a new ad starts loading at that moment.

For the second example, take the same three presses when the ad has not finished loading. The third press resets `reklam` to 0. `ShowAds` returns false and fires one new request, and the colour screen opens at once. The user waits no longer than today. The next offer comes on the sixth press, when the request has had time to finish.

There are a few edge cases. If the ad fails to load, `isLoaded` stays false, so the path just described applies and the user is never blocked. If the user leaves the app from the ad, the library still reports the close when they return, so the pending screen opens then. Clicks on views other than the three buttons do not touch `reklam`, because the early return happens before `OpenColour`. Pressing back is untouched: it still finishes this screen and opens `BackApp`.

Callers keep what they rely on. `ActivityPAge` reads `MainAc.i`, and that is still set before any screen opens, with the same values 0, 1 and 2. Tests that click a button and then check `i` and the launched component should still pass under the usual test setup. There, an interstitial is probably never loaded, so `ShowAds` returns false and the launch happens immediately. Because `reklam` is static and keeps its value across tests in one process, a test should not assume which press reaches the threshold. It should not need to, since the launch happens either way.

A test should pin down a few things. Three button presses in a row each set `i` and each end in a launch of `ActivityPAge` when no ad is loaded. After those presses `reklam` is back at 0 whenever it passed through 3. Clicks on other views leave `reklam` unchanged. If the test environment lets the listener be driven, a shown ad followed by `onAdClosed` should produce exactly one launch.

@@ -17,13 +17,26 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainAc extends Activity implements OnClickListener {
 
 	Button red, green, blue;
+	/**
+	 * Counts colour screens opened since the interstitial was last offered; static so the count
+	 * survives returning to this screen from ActivityPAge.
+	 */
 	public static int reklam = 0;
+	/**
+	 * The interstitial is offered on every this-many-th colour screen.
+	 */
+	private static final int ADS_EVERY = 3;
+	/**
+	 * True while a shown interstitial covers the screen, so ActivityPAge opens once it closes.
+	 */
+	private boolean openAfterAd = false;
 	ImageView rate, rate2, rate3;
 	/**
 	 * Static so that ActivityPAge can read the choice; it is set before each startActivity and
@@ -106,21 +119,32 @@
 		// Ids are compared directly, so a click from any other view does nothing.
 		if (v.getId() == R.id.button_blue) {
 			i = 2;
-			// The local Intent named i shadows the static field only inside this block; the field
-			// was already assigned on the line before.
-			Intent i = new Intent(MainAc.this, ActivityPAge.class);
-			startActivity(i);
-
 		} else if (v.getId() == R.id.button_green) {
 			i = 1;
-			Intent i = new Intent(MainAc.this, ActivityPAge.class);
-			startActivity(i);
 		} else if (v.getId() == R.id.button_red) {
 			i = 0;
-			Intent i = new Intent(MainAc.this, ActivityPAge.class);
-			startActivity(i);
-
-		}
+		} else {
+			return;
+		}
+		OpenColour();
+	}
+
+	/**
+	 * Opens ActivityPAge for the colour already stored in i. Every ADS_EVERY-th call offers the
+	 * interstitial first: when it is shown, ActivityPAge opens after it closes; when it is not
+	 * ready, ActivityPAge opens at once. Either way the count starts again.
+	 */
+	void OpenColour() {
+		reklam++;
+		if (reklam >= ADS_EVERY) {
+			reklam = 0;
+			openAfterAd = true;
+			if (ShowAds()) {
+				return;
+			}
+			openAfterAd = false;
+		}
+		startActivity(new Intent(MainAc.this, ActivityPAge.class));
 	}
 
 	/**
@@ -151,27 +175,42 @@
 	}
 	
 	/**
-	 * Shows the interstitial when it has loaded, and otherwise starts a new request for a later
-	 * call.
-	 */
-	void ShowAds() {
+	 * Shows the interstitial when it has loaded and returns true; otherwise starts a new request
+	 * for a later call and returns false.
+	 */
+	boolean ShowAds() {
 
 		Log.d("", "onAdLoaded");
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
 		} else {
 			Log.d("burdaym", "Interstitial ad was not ready to be shown.");
 			AdsRequest();
+			return false;
 		}
 	}
 
 	/**
 	 * Replaces interstitialAd with a new object and starts loading it; ShowAds needs this to have
-	 * run once, or interstitialAd is null.
+	 * run once, or interstitialAd is null. The new object's listener loads a fresh ad when the
+	 * shown one closes, and opens ActivityPAge if a colour screen is waiting for it.
 	 */
 	void AdsRequest() {
 		interstitialAd = new InterstitialAd(this.getApplicationContext());
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up, so the next offer needs a new one.
+				AdsRequest();
+				if (openAfterAd) {
+					openAfterAd = false;
+					startActivity(new Intent(MainAc.this, ActivityPAge.class));
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 		interstitialAd.loadAd(adRequest);
 		Log.d("burdaym", "request ediyirum shown.");
